The manual calculation form starts empty every time it opens, whether from the drawer, from the about screen or from the calculator. Exchange rates, storage and insurance values change rarely, yet the user must retype every required field for each new car. The form should remember the values of the last successful calculation and show them again when a fresh form opens. A rotation must not overwrite what the user is typing. Long-pressing the calculate button should offer to empty the form and forget the stored values.

Today the form has no memory. onCreate finds the eight EditText fields and three CheckBox fields, wires the calculate button, and leaves the fields as the layout creates them. The calculate handler reads their text and sends every value on as a string extra. Then the activity does nothing more with that input. When the user comes back later through a brand-new instance, everything typed before is gone. That happens with the drawer's custom calculation item, which pushes a fresh SetCustomInfo. It is known that About_Activity and Calc_Custom_Information also start SetCustomInfo with a plain intent.

The cause is that nothing in this activity writes the inputs anywhere that outlives the instance. The per-view state that Android keeps for EditText and CheckBox only covers recreation of the same activity, such as a rotation. A new activity started by an intent gets none of it. So the values need a small store of their own. Private SharedPreferences is the natural choice on this platform, and it needs only one import, android.content.SharedPreferences.

I want to save at one point only: inside the calculate handler's innermost else, right before startActivity. By then every required field has passed the blank checks and hoghghvorodi has passed its range check of 1 to 100. So the store only ever holds a set of inputs that produced a calculation. I considered saving in onPause instead, which would also keep half-typed drafts. That would mean a form abandoned with, say, 150 in the hoghghvorodi field reopens with a value the handler rejects. "Remember the last calculation" is easier to explain to the user than "remember whatever was on screen".

What gets stored matters. The handler does not send what the user typed for two fields. A blank kerayeh becomes "0", and Calc_shomareh_Ghozari_txt goes through Double.parseDouble, so 12 is sent as "12.0". If I stored those transformed values, a fresh form would show "0" in a field that was left empty and "12.0" where the user typed 12. So the store keeps the raw getText().toString() of each field, and the checkboxes as booleans. The extras stay exactly as they are. Calc_Custom_Information keeps receiving the same keys with the same string values, so nothing downstream changes.

Restoring goes right after Calc_Btn is found, because by then every field reference is set. It must run only when savedInstanceState is null. On a rotation the views restore their own text. That text may include edits made after the last calculation, and overwriting it with stored values would quietly throw those edits away. A fresh launch passes null and gets the stored values.

There is one more case on the restore side. Before the first successful calculation the store is empty. If restoreFormValues then called setText with an empty default, it would blank out whatever the layout declares for those fields, if anything. It would also uncheck any checkbox the layout checks by default. So restore checks first whether the store contains the CFR key, and returns without touching any view when it does not. One save writes every key at once and clear removes them all together, so the presence of that one key is a reliable sign that the whole set is there.

Once a form always comes back filled, the user needs a way to start clean. The layout has no spare button, and I do not want this change to depend on new resources. A long press on the calculate button is a reasonable place for it. It opens an AlertDialog built the same way as the exit confirmation, with "بله" and "خیر" buttons and Persian title and message text, but it stays cancelable, since nothing irreversible happens if the user backs out. The positive button clears the preferences, empties every EditText, unchecks the three checkboxes, puts focus on CFR_text and shows a short toast. onLongClick returns true so the long press is consumed and does not also trigger the calculate click.

For writing I use apply() rather than commit(). The write is tiny and happens just before another activity starts, so there is no reason to block the UI thread. The file already relies on the platform ActionBar, which is newer than apply(), so apply() is available.

The keys live in private static final constants next to the fields, together with the preferences file name. They are only ever read back by this activity, so they form no shared format with anything else. Naming them once keeps save, restore and clear from drifting apart. Each key follows the matching field name, which keeps the mapping easy to check by eye.

The field comment now says these views are read only in the calculate handler. That stops being true, because the new methods read them, write them and empty them. The comment needs rewording so that it still states the blank rules and also mentions storing, restoring and clearing. The comment above startActivity in the handler stays correct and stays in place. The new call gets its own short explanation of why it sits after validation.

Take an example. The user enters CFR 20000, Nerkh_arz 42000, Nerkh_arz_azad 280000, anbardari 1500, bimeh 900 and hoghghvorodi 55. Kerayeh stays blank, shomareh Ghozari is 12 and Hibridy is checked. Today the calculator receives "0" for kerayeh, "12.0" for shomareh and "1" for Hibridy. If the user later opens the custom calculation item in the drawer, the new form is entirely empty. With the change the extras are identical, but the new form opens with 20000, 42000, 280000, 1500, 900 and 55 in place, kerayeh still blank, shomareh showing "12" and Hibridy checked. Changing only CFR and pressing calculate is enough.

A second example shows that invalid input never reaches the store. From that restored form the user changes hoghghvorodi to 150. The range check rejects it, shows its toast and returns before saveFormValues runs, so the store still holds 55. The next fresh form shows 55 again. If the user rotates the device before fixing the value, savedInstanceState is not null, restore is skipped, and the field keeps 150 until the user edits it.

A test should pin several things down. On a first run with an empty store, a fresh form leaves the layout's own initial state alone. After a successful calculation a new instance shows the raw typed text, including a blank kerayeh and "12" rather than "12.0", along with the checkbox states. After a rejected hoghghvorodi the stored values are the previous ones. A rotation keeps the on-screen edits over the stored values. A confirmed long-press clear empties both the form and the store, so the next fresh instance also opens empty, while choosing "خیر" changes nothing. It should also confirm that a long press never launches the calculator, and that every extra sent to Calc_Custom_Information is byte-for-byte what it is today.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,8 +36,10 @@
 	private TextView mTitleTextView;
 	private DrawerLayout drawerLayout;
 	/**
-	 * These fields are read only in the calculate handler. All of them except kerayeh_text and
-	 * Calc_shomareh_Ghozari_txt must be non-blank before anything is launched.
+	 * The calculate handler reads these fields. All of them except kerayeh_text and
+	 * Calc_shomareh_Ghozari_txt must be non-blank before anything is launched. Their text is also
+	 * stored after each successful launch, put back when a fresh form opens, and emptied by the
+	 * clear action.
 	 */
 	private EditText CFR_text, Nerkh_arz_text, Nerkh_arz_azad_text, kerayeh_text, bimeh_text,
 			anbardari_text, hoghghvorodi_text, Calc_shomareh_Ghozari_txt;
@@ -44,6 +48,22 @@
 	 */
 	private CheckBox Hibridy_checkbox,calc_Nim_darsad_bazyaft_checkbox,calc_maliat_4darsad_checkbox;
 	private Button Calc_Btn;
+	/**
+	 * Name of the private preferences file and the keys under which the form remembers the values
+	 * of its last successful calculation.
+	 */
+	private static final String PREFS_NAME = "SetCustomInfo_Last_Values";
+	private static final String KEY_CFR = "CFR";
+	private static final String KEY_NERKH_ARZ = "Nerkh_arz";
+	private static final String KEY_NERKH_ARZ_AZAD = "Nerkh_arz_azad";
+	private static final String KEY_KERAYEH = "kerayeh";
+	private static final String KEY_BIMEH = "bimeh";
+	private static final String KEY_ANBARDARI = "anbardari";
+	private static final String KEY_HOGHOGHVORODI = "hoghghvorodi";
+	private static final String KEY_SHOMAREH_GHOZARI = "shomareh_Ghozari";
+	private static final String KEY_HIBRIDY = "Hibridy";
+	private static final String KEY_NIM_DARSAD_BAZYAFT = "Nim_darsad_bazyaft";
+	private static final String KEY_MALIAT_4DARSAD = "maliat_4darsad";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -206,6 +226,38 @@
 		calc_maliat_4darsad_checkbox=(CheckBox) findViewById(R.id.calc_maliat_4darsad_checkbox);
 		Calc_shomareh_Ghozari_txt = (EditText) findViewById(R.id.Calc_shomareh_Ghozari_txt);
 		Calc_Btn = (Button) findViewById(R.id.calc_btn);
+		/****************** Restore last used values ******************/
+		// Only a fresh form is filled from storage. After a rotation the views restore their own
+		// state, which may hold edits made since the last calculation.
+		if (savedInstanceState == null) {
+			restoreFormValues();
+		}
+		/****************** Clear form on long press ******************/
+		Calc_Btn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				AlertDialog.Builder clearDialogBuilder = new AlertDialog.Builder(SetCustomInfo.this);
+				clearDialogBuilder.setTitle("پاک کردن فرم");
+				clearDialogBuilder.setMessage("آیا میخواهید اطلاعات وارد شده پاک شود؟").setCancelable(true)
+						.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								clearFormValues();
+								Toast.makeText(getApplicationContext(), "اطلاعات فرم پاک شد", Toast.LENGTH_SHORT)
+										.show();
+							}
+						})
+						.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				clearDialogBuilder.create().show();
+				// Consuming the long press keeps it from also firing the calculate click.
+				return true;
+			}
+		});
 		/************************ Attach Listener To Button ***************************/
 		Calc_Btn.setOnClickListener(new OnClickListener() {
 
@@ -310,6 +362,10 @@
                     Calc_Custom_Information_ac.putExtra("Extra_Calc_Bazyaft_value",Calc_Bazyaft_Str);
                     Calc_Custom_Information_ac.putExtra("Extra_maliat_4darsad_value",Calc_Maliat_4darsad_Str);
 
+					// The raw text of every field is stored only now, after validation has passed,
+					// so the next fresh form opens with the values of this calculation.
+					saveFormValues();
+
 					// The form activity stays on the back stack under the calculator.
 					startActivity(Calc_Custom_Information_ac);
 
@@ -359,4 +415,59 @@
 		di.show();
 	}
 
+	/*********************** Remember Form Values ****************************/
+	private void saveFormValues() {
+		// The text is stored as typed, so a blank kerayeh stays blank instead of becoming "0" and
+		// Calc_shomareh_Ghozari_txt keeps "12" instead of "12.0".
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_CFR, CFR_text.getText().toString());
+		editor.putString(KEY_NERKH_ARZ, Nerkh_arz_text.getText().toString());
+		editor.putString(KEY_NERKH_ARZ_AZAD, Nerkh_arz_azad_text.getText().toString());
+		editor.putString(KEY_KERAYEH, kerayeh_text.getText().toString());
+		editor.putString(KEY_BIMEH, bimeh_text.getText().toString());
+		editor.putString(KEY_ANBARDARI, anbardari_text.getText().toString());
+		editor.putString(KEY_HOGHOGHVORODI, hoghghvorodi_text.getText().toString());
+		editor.putString(KEY_SHOMAREH_GHOZARI, Calc_shomareh_Ghozari_txt.getText().toString());
+		editor.putBoolean(KEY_HIBRIDY, Hibridy_checkbox.isChecked());
+		editor.putBoolean(KEY_NIM_DARSAD_BAZYAFT, calc_Nim_darsad_bazyaft_checkbox.isChecked());
+		editor.putBoolean(KEY_MALIAT_4DARSAD, calc_maliat_4darsad_checkbox.isChecked());
+		editor.apply();
+	}
+
+	private void restoreFormValues() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Every key is written together, so a missing CFR key means nothing was saved yet and the
+		// layout's own initial state is left alone.
+		if (!prefs.contains(KEY_CFR)) {
+			return;
+		}
+		CFR_text.setText(prefs.getString(KEY_CFR, ""));
+		Nerkh_arz_text.setText(prefs.getString(KEY_NERKH_ARZ, ""));
+		Nerkh_arz_azad_text.setText(prefs.getString(KEY_NERKH_ARZ_AZAD, ""));
+		kerayeh_text.setText(prefs.getString(KEY_KERAYEH, ""));
+		bimeh_text.setText(prefs.getString(KEY_BIMEH, ""));
+		anbardari_text.setText(prefs.getString(KEY_ANBARDARI, ""));
+		hoghghvorodi_text.setText(prefs.getString(KEY_HOGHOGHVORODI, ""));
+		Calc_shomareh_Ghozari_txt.setText(prefs.getString(KEY_SHOMAREH_GHOZARI, ""));
+		Hibridy_checkbox.setChecked(prefs.getBoolean(KEY_HIBRIDY, false));
+		calc_Nim_darsad_bazyaft_checkbox.setChecked(prefs.getBoolean(KEY_NIM_DARSAD_BAZYAFT, false));
+		calc_maliat_4darsad_checkbox.setChecked(prefs.getBoolean(KEY_MALIAT_4DARSAD, false));
+	}
+
+	private void clearFormValues() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+		CFR_text.setText("");
+		Nerkh_arz_text.setText("");
+		Nerkh_arz_azad_text.setText("");
+		kerayeh_text.setText("");
+		bimeh_text.setText("");
+		anbardari_text.setText("");
+		hoghghvorodi_text.setText("");
+		Calc_shomareh_Ghozari_txt.setText("");
+		Hibridy_checkbox.setChecked(false);
+		calc_Nim_darsad_bazyaft_checkbox.setChecked(false);
+		calc_maliat_4darsad_checkbox.setChecked(false);
+		CFR_text.requestFocus();
+	}
+
 }
